When the microphone or camera permission is missing, turning the switch on in the classroom settings window opens an explanation dialog. Closing that dialog with the back key runs neither button, so the switch stays on although the device never opened, which misleads a teacher about being heard or seen. Every way of leaving the dialog without granting the permission should put the switch back to off. The two switches also spell out the same permission steps separately. They should follow one shared flow, so that they cannot drift apart. Granting, declining and refusing must otherwise behave as they do today.

The settings window reports a switch change through onMicOpen or onCameraOpen. When open is true and the permission is already granted, the device toggles at once through ClassRoomActivity.handleMicOpen or ClassRoomActivity.handleCameraToggle. When it is not granted, a MaterialDialog explains why the permission is needed, and only its positive button leads to askForPermissions. The switch itself is already on at that point, because the user has just moved it, so every path that ends without a grant has to turn it off again.

Two of those paths do so today. The negative button calls setMicChecked(false) or setCameraChecked(false), and a refusal in the system prompt makes the same call after showSettingDialog. The third path is missing. The dialog calls cancelOnTouchOutside(false), which only stops a tap outside the window from closing it. A dialog is cancelable by default, and nothing in this setup changes that, so the back key still cancels it. In that case neither button callback runs.

Take the microphone with RECORD_AUDIO not granted. The user turns the switch on, so onMicOpen(true) runs, isAllGranted gives false and the dialog appears. The user presses back. Under the present lines the dialog closes, handleMicOpen is not called, and setMicChecked(false) is not called either. The switch shows on while the microphone is closed. The comment beside cancelOnTouchOutside says that the user normally picks a button, and the word "normally" is exactly where this case slips through.

With the new lines the same input ends differently. The dialog registers an onCancel callback, the back key triggers it, and the callback runs uncheck, which is setMicChecked(false) for the microphone. The switch returns to off, and the device is not touched by the dialog code itself. That is the same result as pressing the negative button, which is the right reading of a back press here: the user has not agreed to anything.

I have to be sure that onCancel does not fire when a button is used. In the Android dialog model, cancel and dismiss are separate: the cancel listener runs only when the dialog is cancelled, and a dismissal does not count as that. The material-dialogs buttons dismiss the dialog after running their callback, so pressing allow does not reset the switch behind the system prompt. The lifecycleOwner binding also dismisses rather than cancels, so the activity going away should not call into the settings window.

An alternative is to make the dialog not cancelable at all, so that back does nothing and a button has to be picked. That would also keep the switch truthful, but it takes away a key that users expect to work, and it traps them in an explanation they may only want to leave. Listening for onDismiss is worse. It also fires after the positive button, so the switch would go off while the system prompt is still open, and it would stay off even after a grant unless something turned it on again.

The gap exists twice, because onCameraOpen repeats the whole flow with CAMERA, its own hint texts, handleCameraToggle and setCameraChecked. I could add one onCancel call to each copy, and that would cure the symptom. But the two bodies differ only in those values, and any later correction to the permission steps would again have to be made in both places. Since the fix belongs to the flow and not to either device, I prefer to give the flow one home.

That home is a private function, switchDevice. It takes the requested state, the Permission, three string resource ids for the hint shown after a refusal, and two lambdas. The toggle lambda receives the Boolean and passes it to the device handler, and the uncheck lambda turns the matching switch off. Both overrides shrink to a single call that lists what is specific to their device. The signatures of onMicOpen and onCameraOpen stay as they are, so the window that drives this listener needs no change.

I make uncheck a function without parameters on purpose. The flow never turns a switch on, since the user has already done that, so a setter taking a Boolean would allow a call that makes no sense here. The toggle lambda does need its argument, because the same function handles both opening and closing the device. When open is false, switchDevice goes straight to toggle(false) and does not look at the permission, just as both overrides do now.

The hint texts need a little care. Each device has a plain message and an SDK message, and only the SDK one is formatted with appName. I pass both ids and leave the choice to the shared flow, which still asks BaseActivity.modeChecker.isSdk() at the moment of the refusal. Passing finished strings instead would mean resolving them even when the permission is already granted, and appName is only worked out inside the dialog block.

For a second example, take the camera with CAMERA not granted, where the user presses allow and then grants the system prompt. Today handleCameraToggle(activity,true) runs and the switch is left alone. With the new lines toggle(true) runs, which makes the same call, and uncheck does not run. If the user refuses instead, showSettingDialog still receives the CAMERA permission, the camera title and the camera message for the current mode, and then the camera switch goes off, in that order.

One thing still has to be checked in the window class. Turning a switch off from code may itself report a change, in which case the listener would be called with open set to false and the device handler would be asked to close something that never opened. If that happens, it already happens for the negative button and for a refusal, so the back key adds no new kind of call. I leave that behaviour alone.

Some comments have to follow the code. The opening description says that a refusal resets the switch, which would now be too narrow, so it should cover every way of leaving without a grant. The remark about touching outside should say that back can still close the dialog and that the cancel callback handles it. The wording that speaks of a mic in the refusal branch becomes a statement about a device, since the branch now serves both. The only new import is onCancel, from the callbacks package of the dialog library already in use.

A test should pin down the outcome for each device separately, since a mixed-up argument is the likeliest mistake in a shared flow. With the permission missing, cancelling the dialog must turn off that device's switch, leave the other switch alone and open nothing. Pressing allow followed by a grant must open the device and leave the switch on. Declining must turn the switch off without asking the system. A refusal must show the hint with that device's texts and then turn the switch off. With the permission already granted, no dialog may appear.

@@ -2,7 +2,8 @@
  * Turns actions in the classroom settings window into calls on the hosting ClassRoomActivity and
  * its video controller. The mic and camera switches depend on runtime permissions. If the
  * permission is already granted, the device toggles at once; otherwise an explanation dialog leads
- * to the system prompt, and a refusal shows a settings hint and resets the switch. Camera facing
+ * to the system prompt. A refusal there shows a settings hint, and every way of leaving without a
+ * grant, the back key included, resets the switch. Camera facing
  * and mirror changes go to the local user's stream view, which is looked up in
  * videoController.videoViews by loginUid. Ending the class and exiting both leave through
  * activity.exitRoom(1).
@@ -18,6 +19,7 @@
 import com.afollestad.assent.askForPermissions
 import com.afollestad.assent.isAllGranted
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 /**
@@ -41,10 +43,32 @@
     }
 
     override fun onMicOpen(open: Boolean) {
+        switchDevice(
+            open, Permission.RECORD_AUDIO, R.string.permission_hint_audio_title,
+            R.string.permission_hint_audio_msg, R.string.permission_hint_audio_msg_sdk,
+            toggle = { ClassRoomActivity.handleMicOpen(activity, it) },
+            uncheck = { activity.settingWindow?.setMicChecked(false) }
+        )
+    }
+
+    /**
+     * Shared flow of the mic and camera switches. toggle opens or closes the device; uncheck turns
+     * the switch back off whenever the user leaves the flow without granting the permission.
+     * hintMsgSdk is formatted with the host app's name, hintMsg is used as it is.
+     */
+    private fun switchDevice(
+        open: Boolean,
+        permission: Permission,
+        hintTitle: Int,
+        hintMsg: Int,
+        hintMsgSdk: Int,
+        toggle: (Boolean) -> Unit,
+        uncheck: () -> Unit
+    ) {
         if (open) {
-            // When RECORD_AUDIO is already granted, the mic opens without any dialog.
-            if (activity.isAllGranted(Permission.RECORD_AUDIO)) {
-                ClassRoomActivity.handleMicOpen(activity,true)
+            // When the permission is already granted, the device opens without any dialog.
+            if (activity.isAllGranted(permission)) {
+                toggle(true)
             } else {
                 MaterialDialog(activity).show {
                     val appName = AppUtils.getAppName(activity)
@@ -55,39 +79,40 @@
                     positiveButton(R.string.open_notify_allow) {
                         // The system permission prompt appears only after the user accepts the
                         // explanation dialog.
-                        activity.askForPermissions(Permission.RECORD_AUDIO) {
-                            if (it.isAllGranted(Permission.RECORD_AUDIO)) {
-                                ClassRoomActivity.handleMicOpen(activity,true)
+                        activity.askForPermissions(permission) {
+                            if (it.isAllGranted(permission)) {
+                                toggle(true)
                             } else {
                                 // On refusal the user is pointed to system settings, and the
-                                // switch is turned back off so it does not show a mic that never
-                                // opened.
+                                // switch is turned back off so it does not show a device that
+                                // never opened.
                                 activity.showSettingDialog(
-                                    listOf(Permission.RECORD_AUDIO),
-                                    activity.getString(R.string.permission_hint_audio_title),
-                                    if(BaseActivity.modeChecker.isSdk()) activity.getString(
-                                        R.string.permission_hint_audio_msg_sdk,
+                                    listOf(permission),
+                                    activity.getString(hintTitle),
+                                    if (BaseActivity.modeChecker.isSdk()) activity.getString(
+                                        hintMsgSdk,
                                         appName
-                                    ) else activity.getString(R.string.permission_hint_audio_msg)
+                                    ) else activity.getString(hintMsg)
                                 )
-                                activity.settingWindow?.setMicChecked(false)
+                                uncheck()
                             }
                         }
                     }
                     // Declining also unchecks the switch without touching the device.
                     negativeButton(R.string.open_notify_prohibit) {
-                        activity.settingWindow?.setMicChecked(false)
+                        uncheck()
                     }
                     // Binds the dialog to the activity's lifecycle so it does not outlive the
                     // activity.
                     lifecycleOwner(activity)
-                    // Touching outside cannot close the dialog, so the user normally picks a
-                    // button, and each button settles the switch state.
+                    // Touching outside cannot close the dialog, but the back key still can. No
+                    // button runs then, so the cancel callback settles the switch state.
                     cancelOnTouchOutside(false)
+                    onCancel { uncheck() }
                 }
             }
         } else {
-            ClassRoomActivity.handleMicOpen(activity,false)
+            toggle(false)
         }
     }
 
@@ -96,46 +121,12 @@
      * camera switch.
      */
     override fun onCameraOpen(open: Boolean) {
-        if (open) {
-            if (activity.isAllGranted(Permission.CAMERA)) {
-                ClassRoomActivity.handleCameraToggle(activity,true)
-            } else {
-                MaterialDialog(activity).show {
-                    val appName = AppUtils.getAppName(activity)
-                    title(
-                        text = if (BaseActivity.modeChecker.isSdk()) activity.getString(
-                            R.string.room_check_permissions_title_sdk,
-                            appName
-                        ) else activity.getString(R.string.room_check_permissions_title)
-                    )
-                    message(R.string.room_check_permissions_content)
-                    positiveButton(R.string.open_notify_allow) {
-                        activity.askForPermissions(Permission.CAMERA) {
-                            if (it.isAllGranted(Permission.CAMERA)) {
-                                ClassRoomActivity.handleCameraToggle(activity,true)
-                            } else {
-                                activity.showSettingDialog(
-                                    listOf(Permission.CAMERA),
-                                    activity.getString(R.string.permission_hint_camera_title),
-                                    if (BaseActivity.modeChecker.isSdk()) activity.getString(
-                                        R.string.permission_hint_camera_msg_sdk,
-                                        appName
-                                    ) else activity.getString(R.string.permission_hint_camera_msg)
-                                )
-                                activity.settingWindow?.setCameraChecked(false)
-                            }
-                        }
-                    }
-                    negativeButton(R.string.open_notify_prohibit) {
-                        activity.settingWindow?.setCameraChecked(false)
-                    }
-                    lifecycleOwner(activity)
-                    cancelOnTouchOutside(false)
-                }
-            }
-        } else {
-            ClassRoomActivity.handleCameraToggle(activity,false)
-        }
+        switchDevice(
+            open, Permission.CAMERA, R.string.permission_hint_camera_title,
+            R.string.permission_hint_camera_msg, R.string.permission_hint_camera_msg_sdk,
+            toggle = { ClassRoomActivity.handleCameraToggle(activity, it) },
+            uncheck = { activity.settingWindow?.setCameraChecked(false) }
+        )
     }
 
     override fun onSpeakerOpen(open: Boolean) {
